After the last line has been returned, the public `position` of the line iterator is one short of the end of the text, and -1 for empty text, because a missing break is counted as a length of -1. `position` should finish at the end of the text, `delimiterLength` should read 0 when no break follows, and `state` should read finished once the last line is returned. The lines returned must not change.

The search in `hasNext` uses -1 as the break length when it reaches the end of the text without meeting '\n' or '\r'. That value does two jobs. It tells the following `hasNext` call that nothing is left, and it is also added to `lineEnd` in `next` as though it were a real length. The first job works, but the second moves `position` back by one character. The comment in `next` admits this and relies on nobody reading `position` afterwards, which is a weak promise for a public field.

With "a\n", the first `next` returns "a" and moves `position` to 2, just past the break. The second returns "" with `lineEnd` at 2, and then `position` becomes 1, which points back at the break already consumed. With empty text, the single "" leaves `position` at -1, which is not a valid index at all. Once a missing break counts as 0, the same inputs finish at 2 and 0, the text length in each case, and the slices themselves are the same as before.

The smallest repair would be a condition in `next` that skips the addition when the length is negative. I prefer not to do that, because `delimiterLength` would still hold something that is not a length, and anyone else adding it to an offset would make the same mistake. If 0 stands for "no break", the sum is right without a special case. Nothing is confused by this, since a real break is always 1 or 2 characters long.

The end signal then has to live somewhere else, and `state` already has a value for it. `next` knows whether the line it hands out is the last one, so it can set `state` to 2 there and to 0 otherwise. The early check on a negative length in `hasNext` becomes unnecessary, because any nonzero `state` is answered before the search starts. It cannot test for 0 instead: `delimiterLength` also starts at 0, so a fresh iterator would look finished before its first line. With the -1 gone, the loop can simply run while `i` is below the text length, and the break length is set to 1 or 2 only where a break is found.

A caller that reads the fields will see `delimiterLength` as 0 rather than -1 on the last line, and `state` as 2 straight after the final `next` instead of after one more `hasNext`. Any code that compares `delimiterLength` with -1 still has to be checked for. Tests should pin the final `position` for "", "a", "a\n" and "a\r\n", which should be 0, 1, 2 and 3, along with the lines returned for each. They should also confirm that `hasNext` stays false when called repeatedly at the end, and that a "\r\n" pair still yields one break rather than two.

@@ -20,30 +20,21 @@
         if (b2 != 0) {
             return b2 == 1;
         }
-        // A break length of -1 means the previous slice ran to the end of the text.
-        if (this.delimiterLength < 0) {
-            this.state = (byte) 2;
-            return false;
-        }
-        int result = 2;
+        // Stays 0 when the text ends before another break is found.
+        int result = 0;
         CharSequence charSequence = this.text;
         int length = charSequence.length();
         int i = this.position;
         int length2 = charSequence.length();
-        while (true) {
-            if (i >= length2) {
-                result = -1;
-                break;
-            }
+        while (i < length2) {
             char charAt = charSequence.charAt(i);
             if (charAt != '\n' && charAt != '\r') {
                 i++;
                 continue;
             }
-            // A lone '\n' or '\r' is one character; "\r\n" keeps the length of two
-            if (charAt != '\r' || i + 1 >= charSequence.length() || charSequence.charAt(i + 1) != '\n') {
-                result = 1;
-            }
+            // A lone '\n' or '\r' is one character; "\r\n" is a single break of two
+            boolean isPair = charAt == '\r' && i + 1 < length2 && charSequence.charAt(i + 1) == '\n';
+            result = isPair ? 2 : 1;
             length = i;
             break;
         }
@@ -56,11 +47,11 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            this.state = (byte) 0;
             int i = this.lineEnd;
             int i2 = this.position;
-            // After the last line this sets position to lineEnd - 1, but hasNext then returns
-            // false on the -1 without reading position.
+            // A real break is at least one character long, so a length of 0 means this line ran
+            // to the end of the text and no other follows. position then rests at that end.
+            this.state = (byte) (this.delimiterLength == 0 ? 2 : 0);
             this.position = this.delimiterLength + i;
             return this.text.subSequence(i2, i).toString();
         }
